The parsed user profile keeps taught and joined classes only as two separate lists, and a single class entry carries no sign of which one it came from. Any screen that wants to show all of a user's classes together, while still marking which ones the user teaches, has to merge the lists itself and remember the origin by hand. The parsed result should provide one combined, ordered view of the classes, with each entry saying whether it is a taught class.

Today `parse` reads the `teachClass` and `joinClass` arrays the same way. Each element becomes a `UserDetailClass` through the JSON constructor and is added to `teachClasses` or `joinClasses`. The entry holds only `className`, `signUrl` and `subject`, so once an entry leaves its list, nothing on it records its role. The chat user detail screen already loops over both lists one after the other. Any view that shows them as one list, or passes a single entry on, loses the distinction unless it is tracked separately. That gap belongs to this class, because only `parse` knows which array an element came from.

I want to record the origin on the entry and offer a combined view. A public `boolean teaching` on `UserDetailClass` matches the class's style of plain public fields. `parse` sets it to true just before adding a taught entry. Joined entries keep the default false. An entry built with the empty constructor also stays false, because it has no array behind it, and its other fields stay null as that constructor's comment says. I considered a second constructor that takes the role, but setting the flag in the teach loop leaves the JSON constructor and the subject fallback alone, and it keeps the two loops almost identical.

The combined view is `getAllClasses()`. It returns a new `ArrayList` with the taught classes first and the joined ones after, each group in parse order. Because the list is fresh, a caller that sorts or filters it does not disturb `teachClasses` or `joinClasses`, which the screen keeps reading directly. I leave the lists themselves unchanged. Merging them or changing their type would break code that reads `teachClasses.size()` and `joinClasses.get(i)`. The response format is not touched: no new key is read, and `subject` still falls back to `name` as before.

Edge cases: with no `data` key both lists stay empty, so `getAllClasses()` returns an empty list, never null. A class that appears in both arrays shows up twice in the combined list, once with `teaching` true and once false. That is correct, since the user both teaches and attends it. Calling `parse` twice still appends to the lists as it does now, and the combined view just reflects that. A test should parse a response with both arrays and check the combined order, the flag on each entry, and that changing the returned list leaves the originals the same size.

Example: take data with `teachClass` holding one object with className A, and `joinClass` holding one object with className B and subject Math. Today this gives `teachClasses` = [A] and `joinClasses` = [B with subject Math], and neither entry says where it belongs. With the change the two lists are the same, A has `teaching` true, B has `teaching` false, and `getAllClasses()` returns [A, B]. For data with only a `joinClass` array of two entries, the combined list holds those two in order, both with `teaching` false.

@@ -37,6 +37,7 @@
                 for (int i = 0; i < jsonArray.length(); i ++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
                     UserDetailClass ccc = new UserDetailClass(jsonObject);
+                    ccc.teaching = true;
                     teachClasses.add(ccc);
                 }
             }
@@ -51,10 +52,27 @@
         }
     }
 
+    /**
+     * Returns the taught classes followed by the joined classes, each group in parse order.
+     * Entries keep their teaching flag so callers can tell them apart. The returned list is a
+     * new list; changing it does not touch teachClasses or joinClasses.
+     */
+    public List<UserDetailClass> getAllClasses() {
+        List<UserDetailClass> allClasses = new ArrayList<>(teachClasses.size() + joinClasses.size());
+        allClasses.addAll(teachClasses);
+        allClasses.addAll(joinClasses);
+        return allClasses;
+    }
+
     public static class UserDetailClass {
         public String className;
         public String signUrl;
         public String subject;
+        /**
+         * True when the entry came from the teachClass array, false for joinClass entries and for
+         * entries built with the empty constructor.
+         */
+        public boolean teaching;
 
         public UserDetailClass(JSONObject jsonObject) {
             className = jsonObject.optString("className");
